If an activity's intent is replaced after it is created (for example a MallMrnActivity receiving new data with a different or missing `mrn_component`), its page name changes. The destroy callback then never finds the entry added at creation, so the stale entry stays in the live-page list for the rest of the process. Destroying an activity should always clear its own entry.

`onDestroy` builds its removal key the same way `onCreate` builds the insertion key: `getPageName(activity) + "@" + activity.hashCode()`. `removeActive` then hands that string to `LinkedList.remove`, which drops only an exactly equal entry. The page name comes from the activity's current intent, not the one it was created with. An activity whose intent is swapped after `onCreate` can therefore produce a different name at destroy time. Two examples follow.

First, a MallMrnActivity is created with data carrying `mrn_component=cart` and identity hash 12345. `onCreate` stores "mrn: cart@12345". If the intent is later replaced by one without that parameter, `onDestroy` computes "MallMrnActivity@12345". The remove finds nothing, and "mrn: cart@12345" stays in `activePages` after the activity is gone. In the new version, the exact key still fails, but the fallback looks for an entry ending in "@12345", finds "mrn: cart@12345" and removes it. When the name has not changed, for example "CartActivity@12345" created and destroyed, the exact match succeeds first, so the common path behaves as it does now.

The identity hash is the part of the key that does not change over the activity's lifetime, so it is the natural fallback. I keep the exact name@hash attempt first rather than matching on the hash alone. This keeps today's behaviour whenever the name is stable, and it avoids picking the wrong entry if two live activities happen to share an identity hash. The fallback can only misfire in that rare collision combined with a changed name, and it removes at most one entry. The suffix includes the "@" separator, so "@123" cannot match an entry ending in "@5123". Activities with an empty simple name, such as anonymous subclasses, are stored as "@hash". The fallback handles them too, because the exact attempt is skipped when the name is empty.

`removeActive` changes signature, but it is private and only `onDestroy` calls it. The comment in `onDestroy` that insists on rebuilding the same key becomes false and needs rewriting. The log line still reports the current name. The public callbacks keep their signatures. A test should create an activity, change its intent data so the component differs, destroy it, and confirm `activePages` is empty. It should also cover two instances of the same page being destroyed in either order.

@@ -58,9 +58,9 @@
             return;
         }
         String activityName = getPageName(activity);
-        // Must build the same name@hash key as onCreate; LinkedList.remove drops only the first
-        // equal entry.
-        removeActive(getPageName(activity) + "@" + activity.hashCode());
+        // Tries the same name@hash key as onCreate first, then falls back to the "@hash" part
+        // alone, since the name can differ if the intent was replaced after onCreate.
+        removeActive(activityName, activity.hashCode());
         LogUtils2.info("AppPageInfo", "onDestroy: " + activityName);
     }
 
@@ -71,14 +71,24 @@
         activePages.add(access);
     }
 
-    private static void removeActive(String access) {
-        if (TextUtils.isEmpty(access)) {
-            return;
-        }
+    private static void removeActive(String pageName, int identity) {
         if (activePages.size() == 0) {
             return;
         }
-        activePages.remove(access);
+        String suffix = "@" + identity;
+        if (!TextUtils.isEmpty(pageName) && activePages.remove(pageName + suffix)) {
+            return;
+        }
+        String match = null;
+        for (String entry : activePages) {
+            if (entry.endsWith(suffix)) {
+                match = entry;
+                break;
+            }
+        }
+        if (match != null) {
+            activePages.remove(match);
+        }
     }
 
     private static String getPageName(Activity activity) {
